Task data can only be partly built or inspected in code. The task list, each task's key, lock and time lists, and a time range's begin and end have getters but no setters. Several lock and key fields can be neither read nor written: lock code, comment, zjm, area code and id, and type id and name, plus key zjm, comment and type id. Any code that wants to build a task or read those values has to reach into private fields. Every field should have a normal getter and setter, and the class comments should say so.

This class is a plain data holder for a list of tasks. Each task carries scalar fields plus three lists: keys, locks and time ranges. The accessors are uneven. The outer class exposes `getTask()` and has no way to set the list. `TaskBean` has getter/setter pairs for its scalars but only getters for `keyList`, `locksList` and `time`. `TimeBean` has only `getBegin()` and `getEnd()`. The header comment says plainly that these values stay null unless written by field-level access such as reflection or Java deserialization.

The two inner beans are more irregular still. `LocksListBean` can set `locks_id`, `locks_name`, `locks_status` and `status`. It can only read `area_name`, `lockId` and `locks_bluetooth`. It has no accessor at all for `locks_code`, `locks_comment`, `locks_zjm`, `area_code`, `area_id`, `kl_type_id` and `kl_type_name`. `KeyListBean` likewise has no accessor for `keys_zjm`, `keys_comment` and `kl_type_id`.

The cause of the gap is not a design decision that the code defends. No invariant depends on those fields being immutable: they are simple values with no validation, no derived state and no constructor that establishes them. The class reads as a bean whose accessors were written only as far as some screen needed them. Anything else that wants a lock's code or area id, or wants to build a task in memory, has to use reflection. That is fragile and hides field names as strings.

So the feature I want is a complete, uniform accessor surface. Every field of the outer class and each nested bean gets a getter and a setter named in the file's existing style, e.g. `getLocks_code`/`setLocks_code` and `getKl_type_id`/`setKl_type_id`. The underscore naming looks odd in Java, but it matches every accessor already here, and the underscored names probably mirror field names in the JSON the data arrives as. Inventing camel-case names for only the new methods would leave the class inconsistent.

I considered adding constructors instead, for example a `TimeBean(String begin, String end)`. The catch is that declaring any constructor removes the implicit no-argument one. Mapping libraries that fill beans like these commonly need it, so I would have to add it back by hand. Setters fit the pattern the class already uses and leave instantiation exactly as it is today.

I also considered defensive copying in the list setters, or making the getters return unmodifiable views. The existing comment on `getLocksList()` already documents that the returned list is the stored list itself, and that editing it alters the task. Callers may well rely on that to update lock status in place. The new setters therefore store the list they are given, without copying. I keep that comment untouched, since it stays true, and I state the no-copy behaviour in the header comment.

Several comments become false once the accessors exist, so they have to change along with the code. The header currently says the outer class has no setter and that the list fields and `TimeBean` fields stay null unless written reflectively. The `TaskBean` comment says the three lists can only be read from outside. The `TimeBean` comment says that with no setters both values stay null. The `LocksListBean` and `KeyListBean` comments enumerate which fields are read-only or inaccessible. Each of these except the `TimeBean` comment, which now says both values stay null until set, is rewritten to state that every field has a getter/setter pair. The header also notes that unwritten fields keep their Java defaults: null for lists and strings, 0 for ints.

Two existing comments stay as they are but deserve attention in the new setters. The `status` comment says the int `status` and the String `locks_status` are unrelated. The `getLockId()` comment says the String `lockId` is independent of the int `locks_id`. So `setLockId` must write only `lockId` and must not touch `locks_id`, and I repeat that in a short comment on the setter so nobody later "helpfully" links them.

A concrete example shows the difference. Suppose code wants one task whose time range begins at "08:00" and ends at "18:00". Today a fresh `TimeBean` has `getBegin()` and `getEnd()` both returning null, and there is no call that changes that. The only route is to write the `begin` field reflectively. With the new lines, `setBegin("08:00")` and `setEnd("18:00")` make the getters return those strings. Putting that bean in a list and passing it to `setTime(list)` makes `getTime()` return that very list.

A second example on locks: a `LocksListBean` read from the server with `area_id` of 12 and `locks_code` "A-01". Today neither value can be read through the bean at all. After the change, `getArea_id()` returns 12 and `getLocks_code()` returns "A-01". On a bean that was never filled, `getArea_id()` returns 0 and `getLocks_code()` returns null, the field defaults.

Nothing about the field set changes. No field is renamed, retyped, added or removed, so any JSON mapping that fills these beans by field name keeps producing the same objects. Every existing method keeps its name and behaviour, so current callers compile and get what they get today.

One point still has to be checked. None of the classes declares a `serialVersionUID`, and the computed default depends on the declared non-private methods. Adding public accessors therefore shifts it. Handing objects between components of the same build is unaffected. Java-serialized bytes written by an older build and read back by a newer one would be rejected, though. These beans are probably only passed in-process rather than stored. If they are persisted anywhere, that needs confirming before release.

A test should cover the following. For every newly settable field, writing a value and reading it back returns that value, for strings and ints alike. `setKeyList`, `setLocksList` and `setTime` retain the identical list instance, so a later `getLocksList()` is the same object. `setLockId("7")` leaves `getLocks_id()` at its previous value. `setStatus` and `setLocks_status` remain independent of each other. A default-constructed bean reports null for every String and list field and 0 for every int.

The change touches only this class. It adds `setTask` to the outer class, setters for the three lists, and setters for `begin` and `end` in `TimeBean`. It adds setters for `area_name`, `lockId` and `locks_bluetooth` in `LocksListBean`, plus full pairs for its seven field-only values. It adds full pairs for the three field-only values in `KeyListBean`. Each affected comment is rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Describes tasks as a list of TaskBean entries, each linking keys, locks and time ranges through
- * three nested lists. The outer class has a getter for the task list but no setter. TaskBean's
- * keyList, locksList and time, and both fields of TimeBean, are the same. These values stay null
- * unless written by field-level access such as reflection or Java deserialization. LocksListBean
- * and KeyListBean have setters for some fields, getters only for a few, and no accessor at all for
- * others. Every class here implements Serializable.
+ * three nested lists. Every field of the outer class and of each nested bean has a getter and a
+ * setter, so a task can be read, built or adjusted in code as well as filled by field-level access
+ * such as reflection or Java deserialization. Fields that are never written keep their Java
+ * defaults (null for lists and strings, 0 for ints). Setters store lists as given, without
+ * copying them. Every class here implements Serializable.
  */
 package com.example.onlock.entity;
 
@@ -20,9 +20,12 @@
         return task;
     }
 
+    public void setTask(List<TaskBean> task) {
+        this.task = task;
+    }
+
     /**
-     * One task. Scalar fields have getter/setter pairs, while the three lists can only be read
-     * from outside.
+     * One task. Every field, including the three lists, has a getter/setter pair.
      */
     public static class TaskBean implements Serializable {
 
@@ -97,6 +100,10 @@
             return keyList;
         }
 
+        public void setKeyList(List<KeyListBean> keyList) {
+            this.keyList = keyList;
+        }
+
         /**
          * Returns the stored list itself, so editing it alters this task.
          */
@@ -104,13 +111,20 @@
             return locksList;
         }
 
+        public void setLocksList(List<LocksListBean> locksList) {
+            this.locksList = locksList;
+        }
+
         public List<TimeBean> getTime() {
             return time;
         }
 
+        public void setTime(List<TimeBean> time) {
+            this.time = time;
+        }
+
         /**
-         * A begin/end pair kept as strings; with no setters or constructor, both stay null unless
-         * written directly.
+         * A begin/end pair kept as strings; both stay null until set.
          */
         public static class TimeBean implements Serializable {
 
@@ -122,15 +136,21 @@
                 return begin;
             }
 
+            public void setBegin(String begin) {
+                this.begin = begin;
+            }
+
             public String getEnd() {
                 return end;
             }
+
+            public void setEnd(String end) {
+                this.end = end;
+            }
         }
 
         /**
-         * One lock in a task. Only locks_id, locks_name, locks_status and status can be set.
-         * area_name, lockId and locks_bluetooth are read-only, and locks_code, locks_comment,
-         * locks_zjm, area_code, area_id, kl_type_id and kl_type_name have no accessor.
+         * One lock in a task. Every field has a getter/setter pair.
          */
         public static class LocksListBean implements Serializable {
 
@@ -191,6 +211,10 @@
                 return area_name;
             }
 
+            public void setArea_name(String area_name) {
+                this.area_name = area_name;
+            }
+
             /**
              * This String lockId is independent of the int locks_id.
              */
@@ -198,15 +222,81 @@
                 return lockId;
             }
 
+            /**
+             * Sets only lockId; locks_id is left as it is.
+             */
+            public void setLockId(String lockId) {
+                this.lockId = lockId;
+            }
+
             public int getLocks_bluetooth() {
                 return locks_bluetooth;
             }
 
+            public void setLocks_bluetooth(int locks_bluetooth) {
+                this.locks_bluetooth = locks_bluetooth;
+            }
+
+            public String getLocks_code() {
+                return locks_code;
+            }
+
+            public void setLocks_code(String locks_code) {
+                this.locks_code = locks_code;
+            }
+
+            public String getLocks_comment() {
+                return locks_comment;
+            }
+
+            public void setLocks_comment(String locks_comment) {
+                this.locks_comment = locks_comment;
+            }
+
+            public String getLocks_zjm() {
+                return locks_zjm;
+            }
+
+            public void setLocks_zjm(String locks_zjm) {
+                this.locks_zjm = locks_zjm;
+            }
+
+            public String getArea_code() {
+                return area_code;
+            }
+
+            public void setArea_code(String area_code) {
+                this.area_code = area_code;
+            }
+
+            public int getArea_id() {
+                return area_id;
+            }
+
+            public void setArea_id(int area_id) {
+                this.area_id = area_id;
+            }
+
+            public int getKl_type_id() {
+                return kl_type_id;
+            }
+
+            public void setKl_type_id(int kl_type_id) {
+                this.kl_type_id = kl_type_id;
+            }
+
+            public String getKl_type_name() {
+                return kl_type_name;
+            }
+
+            public void setKl_type_name(String kl_type_name) {
+                this.kl_type_name = kl_type_name;
+            }
+
         }
 
         /**
-         * One key. keys_zjm, keys_comment and kl_type_id have no accessors here, so they can only
-         * be read through field access.
+         * One key. Every field has a getter/setter pair.
          */
         public static class KeyListBean implements Serializable {
 
@@ -278,6 +368,30 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            public String getKeys_zjm() {
+                return keys_zjm;
+            }
+
+            public void setKeys_zjm(String keys_zjm) {
+                this.keys_zjm = keys_zjm;
+            }
+
+            public String getKeys_comment() {
+                return keys_comment;
+            }
+
+            public void setKeys_comment(String keys_comment) {
+                this.keys_comment = keys_comment;
+            }
+
+            public int getKl_type_id() {
+                return kl_type_id;
+            }
+
+            public void setKl_type_id(int kl_type_id) {
+                this.kl_type_id = kl_type_id;
+            }
         }
     }
 }
